The visit form starts its contact and map pickers by building an empty Intent and then calling setClass on it. It reads their results through getExtras().getString(...). Both are roundabout. We want the direct Intent forms, so the picker round-trip reads plainly and a result without extras no longer crashes the screen.

Today onClick launches each picker in three steps. It creates an empty Intent, calls setClass with the target activity, and passes it to startActivityForResult. The two cases share one switch scope, so the second variable has to be called intent2 to avoid a clash. The Intent(Context, Class) constructor does the same thing in one expression. Passing that expression straight to startActivityForResult removes both locals, and with them the intent2 naming workaround. The request codes stay the same, so the dispatch in onActivityResult is unaffected.

onActivityResult reads every value as data.getExtras().getString(key). Intent.getStringExtra(key) is the direct idiom for this and returns the same string whenever the extra exists. It differs only when the result Intent carries no extras at all. In that case getExtras() returns null and the current chain throws a NullPointerException. getStringExtra returns null instead, and the TextView treats a null text as empty. I am keeping the result-code and request-code conditions exactly as they are: 501 with REQUEST_CODE_GET_MAP, and 21 with REQUEST_CODE_GET_CONTACT. I also keep the keys "address", "player1" and "id", and the fact that the contact id goes into the person tag. saveData reads that tag and text later, so nothing downstream changes.

Here are two examples. First, the contact picker returns 21 with extras player1="张三" and id="7". Before and after, person shows 张三 and its tag is "7". Second, the map picker returns 501 with an Intent that has no extras. Before, getExtras() is null and the activity crashes. After, mapInfo is set to an empty text. A null data Intent would still throw in both versions. The pickers probably always send one with these result codes, so I leave that case alone rather than widening this change into null guarding.

A test should confirm two things. Tapping the person row and the map row starts RemindersContactsActivity and PositionActivity with request codes 0 and 1. Each picker's result should still fill the same fields as before.

@@ -192,14 +192,10 @@
 		switch(v.getId()){
 
 			case R.id.visit_person: //添加联系人
-				Intent intent = new Intent();
-				intent.setClass(this, RemindersContactsActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_GET_CONTACT);
+				startActivityForResult(new Intent(this, RemindersContactsActivity.class), REQUEST_CODE_GET_CONTACT);
 				break;
 			case R.id.visit_map_layout: //添加地址
-				Intent intent2 = new Intent();
-				intent2.setClass(this, PositionActivity.class);
-				startActivityForResult(intent2, REQUEST_CODE_GET_MAP);
+				startActivityForResult(new Intent(this, PositionActivity.class), REQUEST_CODE_GET_MAP);
 				break;
 			case R.id.visit_is_remind_rl: //是否提醒
 				// Only a tag equal to On turns the switch off; any other tag value, Off included,
@@ -244,12 +240,12 @@
 		// map, 21 for contacts); any other result, such as the user backing out, leaves the fields
 		// as they were.
 		if(resultCode == 501 && requestCode == REQUEST_CODE_GET_MAP){ // 地址单向选择
-			mapInfo.setText(data.getExtras().getString("address"));
+			mapInfo.setText(data.getStringExtra("address"));
 		}else if(resultCode == 21 && requestCode == REQUEST_CODE_GET_CONTACT){ // 联系人单项选择器
-			person.setText(data.getExtras().getString("player1")); // 联系人
+			person.setText(data.getStringExtra("player1")); // 联系人
 
 			//设置一个ID，取数据库内ID号做唯一标识
-			person.setTag(data.getExtras().getString("id")); // 联系人编号
+			person.setTag(data.getStringExtra("id")); // 联系人编号
 		}
 	}
 }
